A caller that asks for the streamer live-room configuration hears back only when the data arrives. If the request fails, the API reports failure, or the response has no data, nothing happens, so a screen cannot tell "still loading" from "not coming" and cannot fall back to its own defaults. Let callers opt in to being told, once per answered request, that no configuration is available, delivered the same way as the data. Existing listeners must compile and behave as they do now, except that a successful result with no response object should count as unavailable rather than crash.

The network callback in getStreamerLiveroomConf reaches the listener along a single path: the result is non-null, isSuccess() and isApiSuccess() both hold, and the response carries a data object. Every other outcome, except a successful result with a null response object, falls out of the nested conditions and the method ends. The comment above the checks says so plainly: otherwise nothing is reported back. From the outside, a refused request and a slow one look identical.

That matters because the values are display settings: a rocket text, a highlight time and level, and whether the gift tab is shown. A screen waiting for them probably wants to settle on its own defaults once it knows they will not come. Today it could only guess with a timer of its own, although this code already knows the answer when the callback runs.

The obvious move is a second method on DataListener, but that breaks callers. ChatFrame passes an anonymous DataListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. I prefer a sub-interface, ResultListener, that extends DataListener and adds onDataUnavailable(). The entry point keeps its signature, a caller opts in by the type it passes, and a plain DataListener is never asked for anything new.

For the control flow I could put an else branch on each of the three conditions, but that repeats the same call three times and makes it easy to miss one later. Instead the success branch returns right after it posts its task, and whatever reaches the end of onDataArrive is by definition a result without configuration. One call there covers a null result, a failed request, a failed API call and a missing data object. The return also guarantees that one answer never produces both callbacks.

The notice goes through Handler_.getInstance().post, just as the data does. Calling the listener directly from the network callback would be shorter, but the two methods of one listener could then run on different threads, and a caller touching views in both would probably get hurt. The small helper postUnavailable does the type check before posting, so nothing is queued for a plain listener. A null listener fails the instanceof test as well and needs no separate check.

One case needs a decision. The present condition calls pojoResponse.getData() without looking at pojoResponse itself, so a successful result whose getData() returns null throws a NullPointerException inside the network callback. Leaving that alone would give the new notice a hole exactly where there is no configuration. I therefore test the response object too. For a plain listener this turns an exception into silence, which is the only difference it can see, and it matches how a missing data object is already treated.

Take a result with isSuccess() true and isApiSuccess() false. Under the present lines the inner block is skipped and no listener hears anything. Under the new lines a ResultListener gets one posted onDataUnavailable(), while a plain DataListener still gets nothing. Now take a fully successful result whose data has the rocket text "Go". Both versions post the task that calls onDataArrive with "Go" as the first argument, and the new one then returns before the notice can be reached.

Tests should pin one onDataUnavailable() and no onDataArrive for each of the five ways to come up empty: null result, failed request, failed API call, null response and null data. They should also check that success yields onDataArrive alone, and that a plain or null listener passes quietly through the empty cases. The promise has one limit: it holds only if the net layer calls onDataArrive for failures too. The existing isSuccess() check suggests that it does, but this still has to be confirmed, so the interface comment ties the notice to the request being answered. The header and the comment above the checks also have to describe the new outcome, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * isExhibition flag, which is passed on as showGiftTab. Parsing and delivery both run in a task
  * posted through Handler_. Nothing is cached, so each call makes one request and produces at most
  * one listener callback. Only the data object itself must be present; each key inside it may be
- * missing.
+ * missing. When the request is answered without a data object, a ResultListener is told so, also
+ * through Handler_, while a plain DataListener hears nothing.
  */
 package com.alibaba.wireless.livecore.util;
 
@@ -25,14 +26,14 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
-                // The listener is called only on success with non-null data; otherwise nothing is
-                // reported back.
+                // The configuration is delivered only on success with non-null data; every other
+                // outcome falls through to the unavailable notice at the end.
                 if (netResult != null && netResult.isSuccess()) {
                     if (netResult.isApiSuccess()) {
                         // The cast relies on the net layer returning a POJOResponse for this
                         // request.
                         final POJOResponse pojoResponse = (POJOResponse) netResult.getData();
-                        if (pojoResponse.getData() != null) {
+                        if (pojoResponse != null && pojoResponse.getData() != null) {
                             Handler_.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -67,9 +68,28 @@
                                     }
                                 }
                             });
+                            return;
                         }
                     }
                 }
+                postUnavailable(dataListener);
+            }
+        });
+    }
+
+    /**
+     * Posts the unavailable notice to a listener that opted in to it. A plain DataListener, or
+     * none at all, leaves nothing to post.
+     */
+    private static void postUnavailable(DataListener dataListener) {
+        if (!(dataListener instanceof ResultListener)) {
+            return;
+        }
+        final ResultListener resultListener = (ResultListener) dataListener;
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onDataUnavailable();
             }
         });
     }
@@ -81,4 +101,12 @@
     public interface DataListener {
         void onDataArrive(String rocketText, String commentHighLightTime, String commentHighLightLevel, boolean showGiftTab);
     }
+
+    /**
+     * A DataListener that also wants to know when the request is answered without any
+     * configuration. One answer leads to either onDataArrive or onDataUnavailable, never both.
+     */
+    public interface ResultListener extends DataListener {
+        void onDataUnavailable();
+    }
 }
